The reference list can only be driven with the mouse. A row can be activated only by double-clicking it, and Edit, Unlink and Navigate live only in a right-click popup. Someone working from the keyboard can move the selection with the arrow keys but can do nothing with the row they reach. The view should offer the usual keyboard equivalents. Enter should activate the selected row. Delete or Backspace should unlink it while the view is editable. The context-menu key and Shift+F10 should open the same popup at the selected row.

Today the view turns three kinds of gesture into RowAction events, and two of them are mouse gestures. The selection listener fires SELECT, which keyboard navigation already triggers because arrow keys change the list selection. The mouse listener fires ACTIVATE on the second click of a double click. The popup, built in popup(MouseEvent), offers EDIT, UNLINK and NAVIGATE, plus the add item when the setting is on. Nothing is bound to a key, so the last two kinds cannot be reached without a pointer.

Take a list with rows A and B, with B selected and the view editable. Today pressing Enter does nothing in the view, pressing Delete does nothing, and pressing the context-menu key does nothing either. JList's own UI binds navigation and selection keys, not these. I want Enter to send an ACTIVATE carrying B to every handler, exactly as a double click would. I want Delete to send UNLINK for B. I want the context-menu key to show the menu with Edit, Unlink and Navigate under B's cell.

The natural place for this is the list's focused InputMap and its ActionMap. A KeyListener would also work, but key bindings are how Swing components expose such commands. They also let me control whether a key is consumed. When a bound Action reports isEnabled false, the key binding machinery treats the key as unhandled and lets it travel on to ancestors. That matters for Enter. If the view sits in a dialog with a default button, a blind Enter binding on the focused list would swallow the key even with nothing to activate. I make the row actions enabled only when a row is selected, so Enter on an empty list or with no selection still reaches the default button.

I introduce a small inner Action class for the row commands. It holds the RowAction.Type and a flag saying whether the command needs the view to be editable. isEnabled checks the selection and, for the flagged commands, the editable field. actionPerformed reads the selected value again and hands it to fire. fire already gives each handler its own new RowAction, so key commands and mouse commands reach handlers in the same form. ACTIVATE is not flagged, because the double click path does not look at editable either. UNLINK is flagged, because unlinking is offered only in the popup, and the popup only ever appears while editable. The key must not open a back door around that rule.

For unlinking I bind both Delete and Backspace. On keyboards where the key labelled delete sends backspace, binding Delete alone would leave those users without the shortcut. Neither key has a meaning in a JList that this would override. Edit and Navigate get no direct keys of their own. They stay reachable through the keyboard-opened popup, and I would rather not invent shortcuts that nothing else in the program suggests.

The popup is the larger part. Right now popup(MouseEvent) mixes three things: the trigger and editable checks, selecting the row under the pointer, and building and showing the menu at the event's coordinates. To open the same menu from a key, I split the menu building into a method that takes the position to show at. The mouse path keeps its checks and its cell-bounds test, then passes e.getX() and e.getY(). The cell-bounds test is what stops a right click below the last row from selecting that row. Because the coordinates are passed straight through, the mouse behaviour does not change. The row is still read from the selection after the pointer has possibly moved it. The menu is still built fresh each time, reading editable and the ShowAddReferencesMenu setting at that moment. It is still shown only when it has at least one item.

The keyboard path needs a position. With a selected row, I first call ensureIndexIsVisible so the row is scrolled into view. Then I place the menu at the left edge of the row's cell bounds, just below the row, which is where context menus usually open from the keyboard. getCellBounds can return null in odd states, such as a list that has lost its UI, so in that case I fall back to the corner. With no selection I use the top-left of the list's visible rectangle rather than (0, 0) of the list. When the list is scrolled, (0, 0) could be off screen. This no-selection case matters because the add item needs no row, so with the setting on the key still offers "Add Reference..." over an empty list, as the mouse path does.

The popup key binding is enabled only while editable, mirroring the early return in the mouse path. When the view is not editable, the context-menu key or Shift+F10 is left unconsumed. It goes on to whatever the ancestors bind, much as today, since today the view binds nothing. When the view is editable but the setting is off and no row is selected, the action runs, builds an empty menu and shows nothing, the same outcome as a right click in that state.

I bind both KeyEvent.VK_CONTEXT_MENU and Shift+F10 to the same action key in the map. Shift+F10 uses InputEvent.SHIFT_DOWN_MASK, the extended modifier that KeyStroke.getKeyStroke expects. Keyboards without a menu key get the conventional alternative. The bindings are installed from initialize, before the list is added, alongside the other listeners. Since initialize is called once, they are installed once. I put them on the list itself with WHEN_FOCUSED, because the list is what holds focus. The panel and scroll pane do not take focus.

The new code needs imports: Rectangle, ActionEvent, InputEvent and KeyEvent from AWT, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing. All are standard library. Nothing outside the class changes. The public methods used elsewhere (initialize, setEditable, the handler registration, reload, getSelection, setSelection, getRows, addRow, updateRow, removeRow and setOrder) keep their signatures and behaviour. Handlers simply start receiving ACTIVATE and UNLINK events from a second source.

Comments need care. The file header says the popup is built afresh on each trigger. That stays true, but it should now say the popup and the activate and unlink commands are reachable from the keyboard. The class Javadoc describes gestures in mouse terms and needs to name Enter, Delete or Backspace, and the menu keys. The comment on the double-click handler stays accurate. The comment about the empty menu still describes the shared menu code correctly, so I leave it as it stands.

Consider a concrete case: the list holds A and B, nothing is selected, the view is editable, and the setting is off. Today the context-menu key does nothing. Afterwards the action is enabled because the view is editable. It finds no selected index and builds a menu with no items, so nothing is shown. Enter and Delete are both disabled because no row is selected, so they pass on unconsumed. Now select A with the arrow key, which fires SELECT for A as today. Press Enter and each handler gets ACTIVATE for A. Make the view not editable and press Delete: the action reports disabled, no UNLINK is sent, and the key is not consumed.

A test should pin down several things. Pressing Enter with a selected row delivers exactly one ACTIVATE per handler for that row. Enter with no selection delivers nothing and leaves the key unconsumed. Delete and Backspace deliver UNLINK only while editable. The popup key shows a menu while editable and does nothing while not. With the setting on and the list empty, the keyboard-opened menu contains only the add item. It is also worth checking that a right click on empty space below the rows still leaves the selection unchanged, since the split must not disturb that path.

@@ -4,22 +4,32 @@
  * after construction: it wires the selection and mouse listeners, adds the list and loads the rows
  * from the model. Afterwards the rows are replaced wholesale by reload or setOrder, or changed one
  * at a time by addRow, updateRow and removeRow. The popup menu is built afresh on each trigger, so
- * it reads the editable flag and the setting as they are at that moment.
+ * it reads the editable flag and the setting as they are at that moment. The same menu, and the
+ * activate and unlink commands, can also be reached from the keyboard while the list has focus.
  */
 package app.table;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import app.config.Settings;
@@ -33,9 +43,11 @@
 import app.tableviews.SelectionAware;
 
 /**
- * A story's references as a list. Selecting a row, or double-clicking it, is told to the row
- * handlers; while the view is editable its popup edits, unlinks or navigates the row, and adds a
- * reference while the "ShowAddReferencesMenu" setting is on.
+ * A story's references as a list. Selecting a row, or double-clicking it or pressing Enter on it,
+ * is told to the row handlers; while the view is editable its popup, opened with the mouse or with
+ * the context-menu key or Shift+F10, edits, unlinks or navigates the row, and adds a reference
+ * while the "ShowAddReferencesMenu" setting is on. While the view is editable, Delete or Backspace
+ * unlinks the selected row.
  */
 public class ReferenceView extends JPanel implements SelectionAware {
 
@@ -91,6 +103,7 @@
                 popup(e);
             }
         });
+        installKeyBindings();
         add(new JScrollPane(list));
         reload();
     }
@@ -105,6 +118,37 @@
         if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
             list.setSelectedIndex(index);
         }
+        showMenu(e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the popup from the keyboard: just below the selected row, scrolled into view, or at
+     * the top-left of the visible part of the list when no row is selected.
+     */
+    private void popupAtSelection() {
+        int x;
+        int y;
+        int index = list.getSelectedIndex();
+        Rectangle cell = null;
+        if (index >= 0) {
+            list.ensureIndexIsVisible(index);
+            cell = list.getCellBounds(index, index);
+        }
+        if (cell != null) {
+            x = cell.x;
+            y = cell.y + cell.height;
+        } else {
+            Rectangle visible = list.getVisibleRect();
+            x = visible.x;
+            y = visible.y;
+        }
+        showMenu(x, y);
+    }
+
+    /**
+     * Builds the popup for the selected row, if any, and shows it at the given point of the list.
+     */
+    private void showMenu(int x, int y) {
         ReferenceRow row = list.getSelectedValue();
         JPopupMenu menu = new JPopupMenu();
         // The add item needs no selected row, so with the setting on the menu also shows over an
@@ -126,7 +170,7 @@
         }
         // With the setting off and no row selected the menu has no items, and nothing is shown.
         if (menu.getComponentCount() > 0) {
-            menu.show(list, e.getX(), e.getY());
+            menu.show(list, x, y);
         }
     }
 
@@ -138,6 +182,59 @@
         JMenuItem item = new JMenuItem(text);
         item.addActionListener(a -> fire(type, row));
         menu.add(item);
+    }
+
+    /**
+     * Keyboard equivalents of the mouse gestures, bound while the list has focus. A binding whose
+     * action is disabled leaves the key unconsumed, so for example Enter with no row selected
+     * still reaches a dialog's default button.
+     */
+    private void installKeyBindings() {
+        InputMap keys = list.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = list.getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateReference");
+        actions.put("activateReference", new RowKeyAction(RowAction.Type.ACTIVATE, false));
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "unlinkReference");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "unlinkReference");
+        actions.put("unlinkReference", new RowKeyAction(RowAction.Type.UNLINK, true));
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showReferenceMenu");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showReferenceMenu");
+        actions.put("showReferenceMenu", new AbstractAction() {
+            // Like the mouse trigger, the menu key does nothing while the view is not editable.
+            public boolean isEnabled() {
+                return editable;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                popupAtSelection();
+            }
+        });
+    }
+
+    /**
+     * Fires its action for the selected row; enabled only while a row is selected and, if the
+     * action is one the popup offers, while the view is editable.
+     */
+    private final class RowKeyAction extends AbstractAction {
+
+        private final RowAction.Type type;
+        private final boolean needsEditable;
+
+        RowKeyAction(RowAction.Type type, boolean needsEditable) {
+            this.type = type;
+            this.needsEditable = needsEditable;
+        }
+
+        public boolean isEnabled() {
+            return list.getSelectedValue() != null && (editable || !needsEditable);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            ReferenceRow row = list.getSelectedValue();
+            if (row != null) {
+                fire(type, row);
+            }
+        }
     }
 
     /**
